Every screen that binds the animation and static image gets the same fixed fractions of the display width, so none can show the pair larger or smaller. Let a caller of bind optionally scale both views together, rejecting non-positive scales with IllegalArgumentException. Existing calls must keep today's sizes.

At present, bind takes only the two views and hands them to sizeViews, which derives every dimension from the display width and a fixed ratio. HomeActivity and three fragments all call bind with two arguments, so they all get the same proportions. A screen that needs a larger icon cannot ask for one. If it set its own layoutParams before the call, sizeViews would overwrite the width and height.

I add a trailing sizeScale parameter with a default of 1f. Passing separate ratios for the animation size, the static width and the static height would be more flexible, but each screen would then have to know three numbers and keep the static image's proportions right itself. One multiplier keeps the relation between the views and leaves the ratios where they are. I apply it once, to the width on which all three dimensions are based, so no dimension can miss it.

On a 1080px-wide display, the present code gives a 97px square animation and a static image 216px wide and about 86px tall. With the default scale, the base width is multiplied by 1f, which leaves the float unchanged, so these results stay exactly the same. With a scale of 1.5, the base becomes 1620, the animation becomes a 145px square, and the static image becomes 324px wide and about 129px tall. The comments that quote the 1080px figures have to say that they hold at scale 1.

A negative scale needs an explicit check, because LayoutParams gives -1 and -2 special meanings. At 1080px, a scale of -0.01 would turn the static width into -2, which means WRAP_CONTENT, and the mistake would pass silently. Requiring sizeScale > 0f also rejects zero and NaN, and the check runs before either view is touched. A test should pin down the unchanged default sizes, the sizes at 1.5, and the exception for zero and negative scales with layoutParams left alone.

@@ -23,26 +23,30 @@
 
 class LottieImageBinder @Inject constructor() {
 
-    fun bind(animView: LottieAnimationView, staticView: ImageView) {
-        sizeViews(animView, staticView)
+    // sizeScale multiplies the default size of both views. It must be positive, because
+    // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    fun bind(animView: LottieAnimationView, staticView: ImageView, sizeScale: Float = 1f) {
+        require(sizeScale > 0f) { "sizeScale must be positive, was $sizeScale" }
+        sizeViews(animView, staticView, sizeScale)
         resolveLatestUrl(animView.context) { url ->
             bindUrlToViews(staticView, animView, url)
         }
     }
 
-    private fun sizeViews(animView: LottieAnimationView, staticView: ImageView) {
+    private fun sizeViews(animView: LottieAnimationView, staticView: ImageView, sizeScale: Float) {
         val deviceWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-        // Every size is a fraction of the full display width. On a 1080px-wide screen, the
-        // animation is 0.09 × 1080 = 97.2, so a 97px square.
-        val animSize = (deviceWidth * ANIMATION_SIZE_RATIO).toInt()
+        val scaledWidth = deviceWidth * sizeScale
+        // Every size is a fraction of the full display width, multiplied by sizeScale. At scale 1
+        // on a 1080px-wide screen, the animation is 0.09 × 1080 = 97.2, so a 97px square.
+        val animSize = (scaledWidth * ANIMATION_SIZE_RATIO).toInt()
         animView.layoutParams.also { lp ->
             lp.width = animSize
             lp.height = animSize
         }
         staticView.layoutParams.also { lp ->
-            lp.width = (deviceWidth * STATIC_IMAGE_WIDTH_RATIO).toInt()
-            // At 1080px wide, the static image is 216px wide and about 86px tall.
-            lp.height = (deviceWidth * STATIC_IMAGE_HEIGHT_RATIO).toInt()
+            lp.width = (scaledWidth * STATIC_IMAGE_WIDTH_RATIO).toInt()
+            // At scale 1 and 1080px wide, the static image is 216px wide and about 86px tall.
+            lp.height = (scaledWidth * STATIC_IMAGE_HEIGHT_RATIO).toInt()
         }
     }
 
